The click detail screen can show another click's data. When it opens without view info, or with view info that parses to nothing, the condition list still carries the app_id, pagetype, content, xpath and indexes of whichever click was opened before, and content or xpath stays ticked according to that click. Someone reading the screen would query with values that do not belong to it. An opening without view info should show those five conditions with no value, with content ticked and xpath not. Openings that do carry view info must look exactly as they do today.

The conditions on this screen live in filterItems, a public static final list that is filled once in a static block. Every instance of the activity hands that same list to PointAdapter, and onCreate writes the clicked view's fields straight into the PointItem objects inside it. So whatever one launch writes is still there when the next launch starts, unless that launch overwrites it.

The overwriting is conditional, and that is the cause. The loop that sets title and checked sits under two guards: viewString has to be non-null, and the parsed JSONObject has to be non-null as well. If either fails, nothing touches the items, and setAdapter shows them as the last launch left them. A null intent skips the whole block with the same effect. The existing comments even describe this, saying the list shows the items as they currently stand, but that is a description of the leak and not a reason for it.

Take two launches in one process. The first has viewInfo {"app_id":"12","pagetype":"a.Main","xpath":"a.Main/Button"} with no content key. The loop sets the app_id title to "12", the pagetype title to "a.Main", the content title to null and the xpath title to "a.Main/Button". Since content is empty, notEmpty is false, so content is unchecked and xpath is checked. The second launch has no viewInfo extra. Under the present lines the loop never runs, and the second screen shows "12", "a.Main" and "a.Main/Button" with xpath ticked, all taken from a click it knows nothing about.

With the new lines the second launch reaches fillFilterItems with a null viewInfo. Every lookup then goes to an empty JSONObject and gives null, so all five titles become null. The contentChecked flag is true because viewInfo is null, so content is checked and xpath is unchecked. That is the state those two items are constructed with: content is built with null and true, xpath with null and false. The screen then looks like a first launch of the process that has no view info, as far as these five titles and two flags go.

The flags need a deliberate choice. If I passed an empty object through the old rule alone, empty content would mean xpath gets ticked, and a launch without information would preselect a lookup that has no value either. That is the right answer for a view that really has no content, but not for a launch with no view at all. So I keep the two cases apart: an object that parsed, even an empty one like {}, still follows the content-or-xpath rule and ticks xpath, while a missing object falls back to the list's own starting flags.

The tempting alternative is to build a new list for every activity and stop sharing state. That is cleaner in principle, but filterItems is public, and other code probably reads the current values from it, perhaps to put a query together. If the activity filled a private copy, such a reader would see only the starting values and would break without any error. Keeping the list and its objects, and making each launch set them fully, fixes the wrong display without moving the data.

Clearing filterItems and adding fresh items on each launch is the other candidate. An earlier instance of the screen could still be alive with its adapter attached to this very list, and a ListView does not tolerate its data changing size or being swapped without a notification. Setting fields on the existing objects keeps the size and the order fixed, which is how the present loop works too. An older screen still shares the newer values after this, just as it does whenever a launch with view info overwrites them now; giving each screen its own values would be a separate and larger decision.

I also considered a small else branch that only nulls the titles when there is no view info. It would need to cover three paths, namely no intent, no extra and a null parse result, and it would repeat the five pointId comparisons beside the existing ones. A field added later could then be filled in one place and forgotten in the other. One method that always runs and takes a possibly null object has a single mapping, so filling and clearing cannot drift apart.

In onCreate this means the parsed object has to outlive the intent block. I declare viewInfo before the block as null, assign it when the extra is present, and call fillFilterItems after the block and before setAdapter. The name differs from the old local called view mostly for clarity, since the back button's listener already uses view for its parameter. The call comes before the adapter is created, so the adapter sees finished values on every path, as it does now when view info is present.

Launches with view info should be indistinguishable from today. The same keys are read with getString, a missing key still stores null as the title, content "OK" still checks content and unchecks xpath, and null or "" still does the reverse. Malformed text still makes parseObject throw out of onCreate before any item is touched. The source and tracking_type items match no branch and keep their fixed values.

The reset is limited to what this screen writes itself: five titles and the two flags of content and xpath. The adapter probably lets the user tick conditions, and that may change checked on other items such as app_id. The present code does not restore those flags between launches even when view info arrives, and I leave that alone, because a user may want such a choice to last. A tick changed by hand on content or xpath is already replaced by a launch with view info, and now a launch without it does the same.

Two callers matter here as far as I know the program. CircleTracker builds an Intent for this activity, and ClickDetailBundleCall invokes onCreate directly with a Bundle. Neither needs to change, since the class name, the onCreate signature and the type of filterItems all stay. Whether CircleTracker always sets viewInfo still has to be checked, but the screen should not depend on it, given that onCreate already treats the extra as optional.

Several comments describe the old behaviour and have to follow, including the class comment about previous titles, the one about a missing intent and the one naming onCreate as the place where the ids are matched. A test should launch once with full view info and then once without the extra, and check that the five titles are null, content is checked and xpath is not. It should repeat that with the text null as viewInfo, and pin that {} ticks xpath. A further case should go from one click to another with full info, to show that the ordinary path gives the second click's values.

@@ -2,9 +2,9 @@
  * Shows the detail of a captured click: a screenshot header above a list of query conditions. The
  * conditions live in the static filterItems list, which every instance shares. onCreate copies the
  * clicked view's JSON fields into the matching items and picks content or xpath as the checked
- * condition, then hands the list to PointAdapter. Values written by one launch stay in the list,
- * so a later launch without "viewInfo" shows the previous titles. Closing the screen shows the
- * MenuController menu again.
+ * condition, then hands the list to PointAdapter. Every launch sets these values anew: one without
+ * "viewInfo" clears the titles left by the previous click and checks content again. Closing the
+ * screen shows the MenuController menu again.
  */
 package com.cylavik.android.mirodex.circle.activity;
 
@@ -40,7 +40,9 @@
         binding.backButton.setOnClickListener((view) -> {
             finish();
         });
-        // With no intent, no header is added and the list shows the items as they currently stand.
+        // Stays null when the launch brings no usable view info.
+        JSONObject viewInfo = null;
+        // With no intent, no header is added and the list shows the items without click values.
         if (getIntent() != null) {
             // The header is added before setAdapter, as older ListView versions require.
             DescHeaderBindingBase headerBindingBase = DescHeaderBindingBase.inflate(LayoutInflater.from(context));
@@ -54,37 +56,12 @@
             }
             String viewString = getIntent().getStringExtra("viewInfo");
             if (viewString != null) {
-                JSONObject view = JSON.parseObject(viewString);
-                // view can be null after parsing, so it is checked here and again before filling
-                // the items.
-                String content = view != null ? view.getString("content") : null;
-                // This decides which lookup is preselected. Content "OK" checks content and
-                // unchecks xpath; null or "" content checks xpath instead.
-                boolean notEmpty = !TextUtils.isEmpty(content);
-                if (view != null) {
-                    // 用控件信息填充对应查询条件的取值，有content时优先选中content，否则选中xpath
-                    for (PointItem pointItem : filterItems) {
-                        // Items are matched by pointId string equality, and each item hits at most
-                        // one branch. Source and tracking_type match none, so they keep their
-                        // fixed values.
-                        if (pointItem.pointId.equals(appIdPointId)) {
-                            pointItem.title = view.getString("app_id");
-                        } else if (pointItem.pointId.equals(pageTypePointId)) {
-                            pointItem.title = view.getString("pagetype");
-                        } else if (pointItem.pointId.equals(contentPointId)) {
-                            // A missing key stores null as the title.
-                            pointItem.title = view.getString("content");
-                            pointItem.checked = notEmpty;
-                        } else if (pointItem.pointId.equals(xpathPointId)) {
-                            pointItem.title = view.getString("xpath");
-                            pointItem.checked = !notEmpty;
-                        } else if (pointItem.pointId.equals(indexesPointId)) {
-                            pointItem.title = view.getString("indexes");
-                        }
-                    }
-                }
+                // The result can be null after parsing, which counts as no view info.
+                viewInfo = JSON.parseObject(viewString);
             }
         }
+        // Runs on every path, so that nothing from an earlier click is left in the shared items.
+        fillFilterItems(viewInfo);
         // The adapter is set on every path, so the list appears even when no view info arrived.
         binding.listView.setAdapter(new PointAdapter(context, filterItems));
     }
@@ -97,8 +74,8 @@
     }
 
     /**
-     * These constants serve both as the pointId of the items built below and as the keys onCreate
-     * matches against.
+     * These constants serve both as the pointId of the items built below and as the keys
+     * fillFilterItems matches against.
      */
     private static final String appIdPointId = "无线应用标识/app_id";
     private static final String pageTypePointId = "页面类型/pagetype";
@@ -110,7 +87,7 @@
     public static final List<PointItem> filterItems = new ArrayList<>();
     static {
         // The list is filled once, when the class loads. Its order is the order the adapter shows,
-        // and later launches change these same objects.
+        // and every launch, with or without view info, sets its values on these same objects.
         filterItems.add(new PointItem("来源/source", "auto_tracking",
                 "埋点信息的来源。", "无埋点信息的查询需要选择auto_tracking。", true));
         filterItems.add(new PointItem(appIdPointId, null,
@@ -124,12 +101,45 @@
         filterItems.add(new PointItem(contentPointId, null,
                 "记录点击控件中所包含的文字，如果控件中包含多个文字，会通过\"&\"符号进行连接，如一个按钮上面文字有两个区域 ，分别是\"恭喜\"和\"发财\"，则content内容为\"恭喜&发财\"。",
                 "(1)\"like\"匹配：按钮在版本迭代中一般文本内容不变，推荐使用content作为一个筛选项进行匹配，如果按钮上有多个文字，建议选取主要文字使用\"like\"匹配。\n\n(2)\"等于(=)\"匹配:如果\"like\"匹配无法有效筛选出结果，建议使用\"等于(=)\"完整匹配。",true));
-        // xpath and indexes start unchecked, but onCreate overrides xpath's checked flag whenever
-        // view info is present.
+        // xpath and indexes start unchecked, but fillFilterItems overrides xpath's checked flag
+        // whenever view info is present. Without view info it goes back to the flags given here:
+        // content checked, xpath unchecked.
         filterItems.add(new PointItem(xpathPointId, null,
                 "记录点击控件所在页面的view树路径，xpath生成方式为\"pageType + viewTreePath\"", "建议优先使用content进行查询，content无法查询无出结果时，可使用xpath。一般来说，一个控件的xpath通常是唯一的，版本升级可能会导致xpath发生变化，使用时请注意。", false));
         filterItems.add(new PointItem(indexesPointId, null,
                 "控件处于一个列表或者一个可复用容器中，indexes记录其所在位置，从0开始计数，如是第二个元素，则indexes=1。",
                 "如果关心控件位置，可以使用此indexes进行筛选。", false));
     }
+
+    /**
+     * Sets the values of one launch on the shared items. A null viewInfo clears the titles of the
+     * previous click and restores the initial choice between content and xpath.
+     */
+    private static void fillFilterItems(@Nullable JSONObject viewInfo) {
+        // An empty object returns null for every key, so missing view info clears all the titles.
+        JSONObject fields = viewInfo != null ? viewInfo : new JSONObject();
+        String content = fields.getString("content");
+        // This decides which lookup is preselected. Content "OK" checks content and unchecks
+        // xpath; null or "" content checks xpath instead. Without view info content is checked.
+        boolean contentChecked = viewInfo == null || !TextUtils.isEmpty(content);
+        // 用控件信息填充对应查询条件的取值，有content时优先选中content，否则选中xpath
+        for (PointItem pointItem : filterItems) {
+            // Items are matched by pointId string equality, and each item hits at most one branch.
+            // Source and tracking_type match none, so they keep their fixed values.
+            if (pointItem.pointId.equals(appIdPointId)) {
+                pointItem.title = fields.getString("app_id");
+            } else if (pointItem.pointId.equals(pageTypePointId)) {
+                pointItem.title = fields.getString("pagetype");
+            } else if (pointItem.pointId.equals(contentPointId)) {
+                // A missing key stores null as the title.
+                pointItem.title = content;
+                pointItem.checked = contentChecked;
+            } else if (pointItem.pointId.equals(xpathPointId)) {
+                pointItem.title = fields.getString("xpath");
+                pointItem.checked = !contentChecked;
+            } else if (pointItem.pointId.equals(indexesPointId)) {
+                pointItem.title = fields.getString("indexes");
+            }
+        }
+    }
 }
